A cabinet lookup on the batch switch scan page can outlive the user's interest in it. If the user opens manual input while a scanned cabinet is still being looked up, the late reply still opens a Flutter page, shows a dialog or reports an error over whatever the user is doing now. Other lookups end in silence: a recognised code with no cabinet number, or a reply without data, leaves scanning stopped. Only the latest lookup should affect the page. Whenever a lookup leads nowhere, including when manual input is left without a number, the user must be able to scan again.

This presenter turns a cabinet number into one query, and the reply decides what happens next. The number comes from a scanned code or from the manual input screen, and both routes call `requestBatchSwitch`. The weakness is that nothing records which query the page is still waiting for, so every reply is treated as wanted, whenever it arrives.

The clearest case starts with a scan and then a tap on manual input. `confirmScan` simply launches the input activity and leaves the running query alone. `onData` then looks only at `bean.state`, so it calls `FlutterRouter.open` for state 0 or 1 even though the user is now typing a different number. If the query fails instead, `onError2` shows a message about a cabinet the user has already moved on from.

The second half of the problem is replies that lead nowhere. In `onData`, a null `data` skips the `let` block, so no view call is made at all. In `attachScanView`, a code that passes `detectType` but gives null from `extractCode` sends no request and does not call `restartScan`. The existing comments state both facts openly. The unknown-state branch and the error branch do restart scanning, so the page evidently needs that call to accept another code.

These two halves belong together. Once I let a lookup be abandoned, I create another way for scanning to stay stopped: the reply that would have restarted it is now ignored. Dropping late replies without taking care of resumption would replace one dead end with another. So the rule I want is that at most one lookup is current, and a lookup that does not open a page or a dialog gives the scanner back.

To recognise the current lookup, I keep a reference to a small `CabinetLookup` object and compare it by identity. Comparing cabinet numbers would be simpler, but it fails when the user abandons a lookup for a cabinet and then types the same number: the old reply would pass as the new one. A counter would also work, but the object already carries the cabinet number that the routing needs.

The other option is to cancel the running request. The chain here ends in `subscribe` with an observer object, and that call gives no handle to dispose. Getting one would mean reworking the lifecycle binding or relying on details of `BaseResponseObserver` that would still have to be checked. Ignoring the reply at the point of use needs neither. The cost is that an abandoned request still finishes on the network, which is acceptable for a single lookup.

`finishLookup` is the gate for both callbacks. It returns false when the lookup is not the current one. Otherwise it clears `currentLookup` and returns true, and only then does `onData` route the reply or `onError2` show the message and restart scanning. Because a new call to `requestBatchSwitch` replaces `currentLookup`, a second scan that arrives before the first reply also wins over the first. The callbacks are probably all delivered on the main thread, given `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough.

Take cabinet "C100", scanned and still waiting when the user taps manual input, with a reply of state 0. Today the reply builds a URL for `switch/bulkExchangeForm` with "C100" and opens it on top of the input screen. With the new code, `confirmScan` has already set `currentLookup` to null, so `finishLookup` returns false and nothing opens. If the user then enters "C200", a new lookup starts, and its state 0 reply opens the form with "C200".

If the user leaves manual input without a number instead, there is no new lookup to bring scanning back. For this I keep `lookupAbandoned`, which is set only when manual input replaced a lookup that was still waiting. `onActivityResult` then calls `restartScan` for a cancelled result, a missing extra or an empty one, and clears the flag. If nothing was abandoned, such a return does nothing, exactly as now. That limit matters, because I do not want to restart a scanner that was never stopped.

The early return for anything but `RESULT_OK` currently sits ahead of the `when`, so a cancelled result never reaches the 199 branch. I move that check inside the branch, where it decides whether a number is read at all. Other request codes still cause no action here after the `super` call. Reading the extra with `getStringExtra` covers the absent extra as well, since it returns null in that case, so the separate `hasExtra` check has no work left. The method now has a single exit, which also makes the `AppMethodBeat` pairing simpler.

For the scan path, suppose `detectType` returns 2 and `extractCode` returns null. Today neither the `if` body nor the outer `else` runs, so the user sees nothing and scanning is not restarted. I show the same `change_battery_please_scan_sure_cabinet` prompt as for an unrecognised code and restart scanning. The remedy is the same for the user in both cases: scan a proper cabinet code. A silent restart would be worse, because the same code would probably be read again with no explanation.

The routing itself moves out of the anonymous observer into `routeReply`, and the two branches that differ only in their path share `openSwitchPage`. States 0 and 1 keep their paths and the `cabinetNo` parameter, and states 2, 3 and 4 still show `msg` in the dialog. Because the `when` now works on `bean?.state`, a null reply falls into the same `else` as an unknown state and restarts scanning. I leave that case silent, as unknown states already are.

The page creates this presenter with itself as context, view and lifecycle owner, and the constructor is untouched, so nothing changes for it there. What it can notice is the behaviour described above. One thing still has to be checked on a device: `restartScan` is now also called from `onActivityResult`, which Android delivers before `onResume`, so the view has to tolerate a restart at that moment.

Tests should pin down the order of events. With a reply held back, calling `confirmScan` and then delivering state 0, state 3 or an error should produce no navigation, dialog or message. A cancelled 199 result after that should restart scanning exactly once, and a second cancelled result should not restart it again. Abandoning "C100" and then entering "C100" by hand should ignore the first reply and act on the second. A null reply and a null extracted code should each restart scanning.

@@ -3,8 +3,11 @@
  * scanned QR code, checked and extracted through QrCodeParser in attachScanView, or from a manual
  * input activity whose result arrives in onActivityResult under request code 199. Both paths call
  * requestBatchSwitch, which queries the API and, by the returned state, opens one of two Flutter
- * pages or shows a tips dialog. Unrecognised codes, parse errors, request errors, unknown states
- * and a click on the dialog all restart scanning. The only state kept between calls is tipsDialog.
+ * pages or shows a tips dialog. Only the latest lookup acts on its reply, and opening the manual
+ * input abandons a lookup that is still waiting. Unrecognised codes, codes without a cabinet
+ * number, parse errors, request errors, empty replies, unknown states and a click on the dialog all
+ * restart scanning, and so does leaving the manual input without a number after it replaced a
+ * lookup. The state kept between calls is currentLookup, lookupAbandoned and tipsDialog.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -45,10 +48,12 @@
 
     /**
      * Opens the manual cabinet-number entry screen. A number returned from it is handled by the
-     * request-code 199 branch of onActivityResult.
+     * request-code 199 branch of onActivityResult. A lookup still waiting for its reply is
+     * abandoned, so that the reply cannot open a page over the entry screen.
      */
     override fun confirmScan() {
         AppMethodBeat.i(113985)
+        abandonLookup()
         CBCabinetBatchSwitchInputCodeNoActivity.launch(context as Activity)
         AppMethodBeat.o(113985)
     }
@@ -65,14 +70,15 @@
                 // restarts scanning. Any other value is accepted as a cabinet code.
                 if (QrCodeParser.parser.detectType(content) != -1) {
                     val cabinetNo = QrCodeParser.parser.extractCode(content)
-                    // If extractCode yields null, no request is sent and scanning is not restarted
-                    // either.
+                    // A recognised code without a cabinet number is handled like an unrecognised
+                    // one, because the user has to scan another code in both cases.
                     if (cabinetNo != null) {
                         requestBatchSwitch(cabinetNo)
+                    } else {
+                        rejectScannedCode()
                     }
                 } else {
-                    view.showMessage(ResourceUtils.getString(R.string.change_battery_please_scan_sure_cabinet))
-                    view.restartScan()
+                    rejectScannedCode()
                 }
             } catch (e: QRCodeParseError) {
                 // A QRCodeParseError from either parser call is shown to the user and scanning
@@ -95,9 +101,11 @@
      * the reply. For example, state 0 opens switch/bulkExchangeForm with cabinetNo, state 1 opens
      * switch/bulkExchangeExchanging, and state 3 shows bean.msg in the tips dialog. A state such
      * as 5 simply restarts scanning. Opening a Flutter page does not restart scanning.
+     * The call replaces any earlier lookup, whose reply or error is then ignored.
      */
     private fun requestBatchSwitch(cabinetNo: String) {
         AppMethodBeat.i(113983);
+        val lookup = startLookup(cabinetNo)
         ServiceProvider.createService(ChangeBatteryApi::class.java).let { service ->
             CBScanCabinetBatchSwitchRequest().apply {
                 this.cabinetNo = cabinetNo
@@ -107,42 +115,83 @@
 
                 override fun onData(data: CBScanCabinetBatchSwitchBean?) {
                     AppMethodBeat.i(113977);
-                    // A null reply falls through without any view call, leaving the scanner as it
-                    // was.
-                    data?.let {bean ->
-                        when(bean.state) {
-                            0 -> {
-                                val params = hashMapOf<String, Any>()
-                                params["cabinetNo"] = cabinetNo
-                                val url = URL("switch/bulkExchangeForm", params)
-                                FlutterRouter.open(context, url)
-                            }
-                            1 -> {
-                                val params = hashMapOf<String, Any>()
-                                params["cabinetNo"] = cabinetNo
-                                val url = URL("switch/bulkExchangeExchanging", params)
-                                FlutterRouter.open(context, url)
-                            }
-                            2, 3, 4 -> {
-                                showTipsDialog(bean.msg)
-                            }
-                            else -> view.restartScan()
-                        }
+                    if (finishLookup(lookup)) {
+                        routeReply(lookup, data)
                     }
                     AppMethodBeat.o(113977);
                 }
 
-                // On request failure, the message is shown and scanning restarts, so the same
-                // cabinet can be scanned again.
+                // When the current lookup fails, the message is shown and scanning restarts, so the
+                // same cabinet can be scanned again.
                 override fun onError2(code: Int, message: String?) {
                     AppMethodBeat.i(113979);
-                    view.showError(message)
-                    view.restartScan()
+                    if (finishLookup(lookup)) {
+                        view.showError(message)
+                        view.restartScan()
+                    }
                     AppMethodBeat.o(113979);
                 }
             })
         }
         AppMethodBeat.o(113983);
+    }
+
+    private fun routeReply(lookup: CabinetLookup, bean: CBScanCabinetBatchSwitchBean?) {
+        when (bean?.state) {
+            0 -> openSwitchPage("switch/bulkExchangeForm", lookup.cabinetNo)
+            1 -> openSwitchPage("switch/bulkExchangeExchanging", lookup.cabinetNo)
+            2, 3, 4 -> showTipsDialog(bean?.msg)
+            // Neither an unknown state nor a reply without data gives anything to open.
+            else -> view.restartScan()
+        }
+    }
+
+    private fun openSwitchPage(path: String, cabinetNo: String) {
+        val params = hashMapOf<String, Any>()
+        params["cabinetNo"] = cabinetNo
+        FlutterRouter.open(context, URL(path, params))
+    }
+
+    private fun rejectScannedCode() {
+        view.showMessage(ResourceUtils.getString(R.string.change_battery_please_scan_sure_cabinet))
+        view.restartScan()
+    }
+
+    /**
+     * One query for one cabinet number. Lookups are compared by identity, so two lookups for the
+     * same cabinet are still told apart.
+     */
+    private class CabinetLookup(val cabinetNo: String)
+
+    // The lookup whose reply may still act on the page, or null when no reply is awaited.
+    private var currentLookup: CabinetLookup? = null
+
+    // True while the manual input has replaced a waiting lookup and no new lookup has started.
+    private var lookupAbandoned = false
+
+    private fun startLookup(cabinetNo: String): CabinetLookup {
+        val lookup = CabinetLookup(cabinetNo)
+        currentLookup = lookup
+        lookupAbandoned = false
+        return lookup
+    }
+
+    /**
+     * Returns false when the lookup is no longer the current one and its outcome must be ignored.
+     */
+    private fun finishLookup(lookup: CabinetLookup): Boolean {
+        if (currentLookup !== lookup) {
+            return false
+        }
+        currentLookup = null
+        return true
+    }
+
+    private fun abandonLookup() {
+        if (currentLookup != null) {
+            currentLookup = null
+            lookupAbandoned = true
+        }
     }
 
     /**
@@ -179,28 +228,21 @@
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         AppMethodBeat.i(113982);
         super.onActivityResult(data, requestCode, resultCode)
-        // Results other than RESULT_OK are ignored. Each early return calls AppMethodBeat.o first
-        // so that every i call keeps its matching o call.
-        if (resultCode != Activity.RESULT_OK) {
-            AppMethodBeat.o(113982);
-            return
-        }
         when (requestCode) {
             199-> {
-                // The manual-entry result must carry the "cabinet_not" extra. Without an Intent or
-                // that extra, no request is made.
-                if (data == null || !data.hasExtra("cabinet_not")) {
-                    AppMethodBeat.o(113982);
-                    return
-                }
-                val cabinetNo = data.getStringExtra("cabinet_not")
-                // An extra that is present but null or empty is also rejected before
-                // requestBatchSwitch.
-                if (TextUtils.isEmpty(cabinetNo)) {
-                    AppMethodBeat.o(113982);
-                    return
-                }
-                requestBatchSwitch(cabinetNo)
+                // Only a RESULT_OK result with a non-empty "cabinet_not" extra starts a request.
+                val cabinetNo = if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra("cabinet_not")
+                } else {
+                    null
+                }
+                if (cabinetNo != null && !TextUtils.isEmpty(cabinetNo)) {
+                    requestBatchSwitch(cabinetNo)
+                } else if (lookupAbandoned) {
+                    // The abandoned lookup can no longer restart scanning, so it is done here.
+                    lookupAbandoned = false
+                    view.restartScan()
+                }
             }
         }
         AppMethodBeat.o(113982);
